Every tap on the camera input button asks the package manager for the app's full package info with its declared permission list, and only then checks whether the camera permission is granted. That lookup is a comparatively heavy system call, and it runs on the UI thread on each click. Its answer does not matter when the camera permission is already granted, which is the usual case after the first use. Taps with the permission granted should open camera input without that lookup. The behaviour for every combination of declared, granted and failed lookup must stay exactly as it is today.

Today the camera branch of invoke runs the click hook first. It then calls getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS) and scans requestedPermissions for "android.permission.CAMERA". Only when that scan succeeds does it call ContextCompat.checkSelfPermission. The package info lookup runs on every tap, whatever the outcome. The lookup goes through the package manager service, and GET_PERMISSIONS makes it marshal the whole requested permissions array back to the app. That is real work on the main thread, inside a click handler, repeated for a value that never changes while the process lives.

The order of the checks is the cause. The manifest question is asked first, even though the runtime question often answers it. Android never grants a permission that the manifest does not request. So if checkSelfPermission returns 0, which the existing comment identifies as PackageManager.PERMISSION_GRANTED, the manifest must declare the camera permission. In that case the old code would have taken the declared-and-granted path and called CameraInputButtonKt.b anyway. The package lookup adds nothing there.

My plan is to flip the order. checkSelfPermission runs first. If it reports granted, camera input opens at once. Only when the permission is not granted does the code need to know whether the manifest declares it, because that decides between launching the permission request and opening camera input directly. I will move the manifest lookup into a small private static helper, declaresCameraPermission(Context). The new else-if can then read as one condition, and the try/catch with its NameNotFoundException handling stays whole in one place.

One could instead remember the manifest answer in a static field after the first lookup. I would rather not add state to this callback. It is built afresh by several composables, and a cached flag brings up questions about which context filled it. Reordering removes the lookup in the common case with no state and no new failure modes. The denied path keeps exactly one lookup per tap. That path ends in a system permission dialog anyway, so the lookup costs little by comparison.

Next I check that the outcomes match case by case. Declared and granted: the old code looks up, finds the declaration, sees the grant, and opens camera input. The new code sees the grant and opens camera input. Declared and not granted: the old code finds the declaration, sees no grant, and calls permissionLauncher.launch("android.permission.CAMERA", null). The new code sees no grant, asks the helper, gets true, and launches the same request. Not declared: the permission can never be granted, so checkSelfPermission reports denied. The helper returns false and camera input opens directly, the same as the old else branch.

The failure path needs the same care. In the old code a NameNotFoundException left declaresCameraPermission false, and camera input opened without any runtime check, granted or not. In the new code a granted permission opens camera input before the lookup is even attempted. A denied one reaches the helper, which catches the exception, prints the stack trace as before, and returns false, so camera input opens. Both sub-cases give the same result as before. A null requestedPermissions array also still counts as not declared, because the helper returns false when the array is null.

The click hook stays first. The existing comment says onClick runs before any permission check and fires even when the call only requests permission. I keep that comment and that position unchanged. The arguments passed to CameraInputButtonKt.b stay the same: cameraInputType, context, id, cameraLauncher and cameraWarningState. The permission string and the null options argument to launch stay as they are too.

Some comments must change because they describe the old order. The comment inside the catch block said declaresCameraPermission "stays false" and the input opens "below". Both phrases stop being true once the lookup lives in the helper. I will reword it to say that a failed lookup counts as undeclared, so camera input opens without a permission request. The comment that introduced the grant check as applying only when the app declares the permission also no longer fits. I will replace it with one that explains why checking the grant first is safe. The comments about the denied branch and the undeclared branch keep their meaning, and I will leave them close to their current wording.

Here are two concrete taps. In the first, the manifest lists "android.permission.CAMERA" and the user already allowed it. Today that tap makes two system calls, getPackageInfo and then checkSelfPermission, before CameraInputButtonKt.b runs. With the change it makes only checkSelfPermission and then CameraInputButtonKt.b. In the second, the permission is declared but denied. Today the order is getPackageInfo, checkSelfPermission, launch. With the change it is checkSelfPermission, getPackageInfo, launch. That is the same number of calls and the same visible result, which is the permission dialog.

The class header comment for variant 0 says it opens camera input and requests the permission instead when the manifest lists it and it is not granted. That is still accurate, so it needs no change. Variants 1 and 2 do not touch permissions, and I leave them alone.

A test should pin down the four combinations of declared and granted, plus the lookup failure, with a fake PackageManager and a controllable permission result. It should confirm that the launcher receives "android.permission.CAMERA" only in the declared-but-denied case and that CameraInputButtonKt.b runs in all the others. It should also check that onClick fires exactly once in every case. The key performance assertion is that getPackageInfo is never called when checkSelfPermission reports granted. That is the whole point of the work, and it is easy to lose in a later refactor.

ArraysKt and PackageManager are already imported and still used by the helper, so the imports need no change. The helper is private and static, so nothing outside this class can depend on it. The constructors, fields and the public invoke signature stay as they are.

@@ -178,35 +178,36 @@
         // The click hook runs before any permission check, so it fires even when this call ends up
         // only requesting permission.
         onClick.invoke();
-        boolean declaresCameraPermission = false;
+        // 0 is PackageManager.PERMISSION_GRANTED. A granted permission implies the manifest
+        // declares it, so the common granted case opens camera input without the package
+        // manager lookup.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+            CameraInputButtonKt.b(cameraInputType, context, id, cameraLauncher, cameraWarningState);
+        } else if (declaresCameraPermission(context)) {
+            // When the permission is declared but not granted, only the request is launched;
+            // camera input is not opened in this call.
+            permissionLauncher.launch("android.permission.CAMERA", null);
+        } else {
+            // Without the manifest declaration, camera input opens directly with no runtime check.
+            CameraInputButtonKt.b(cameraInputType, context, id, cameraLauncher, cameraWarningState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean declaresCameraPermission(Context context) {
         try {
             // GET_PERMISSIONS fills requestedPermissions with the manifest's declared permissions;
             // the array can be null when there are none, hence the check.
             String[] requestedPermissions = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (requestedPermissions != null) {
-                declaresCameraPermission = ArraysKt.contains(requestedPermissions, "android.permission.CAMERA");
+                return ArraysKt.contains(requestedPermissions, "android.permission.CAMERA");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, declaresCameraPermission stays false, and the camera
-            // input opens below without a permission check.
+            // If the package lookup fails, the permission counts as undeclared, and camera input
+            // opens without a permission request.
             e.printStackTrace();
         }
-        // The runtime permission is only requested when the app declares it
-        if (declaresCameraPermission) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so only an already granted permission goes
-            // straight to camera input.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                CameraInputButtonKt.b(cameraInputType, context, id, cameraLauncher, cameraWarningState);
-            } else {
-                // When the permission is not granted, only the request is launched; camera input
-                // is not opened in this call.
-                permissionLauncher.launch("android.permission.CAMERA", null);
-            }
-        } else {
-            // Without the manifest declaration, camera input opens directly with no runtime check.
-            CameraInputButtonKt.b(cameraInputType, context, id, cameraLauncher, cameraWarningState);
-        }
-        return Unit.INSTANCE;
+        return false;
     }
 }
